Saving a screen holds up the whole walk. Each shot allocates a full-window bitmap, then encodes and writes the PNG on the thread that drives the activities, so the next screen cannot start until the file is finished. Let the walk move on while a screen is being saved, and stop allocating a new bitmap for every shot of the same size. File names, numbering, picture contents and the order of the "screen:" lines must stay the same. Every file must be complete when the test ends, and a failed write must still fail the test, though it may surface slightly later.

The expensive part of the walk is in shot. For every screen it calls Bitmap.createBitmap with the window size, draws into the result, compresses it to PNG through a FileOutputStream and prints the file name, all in sequence on the calling thread. The header comment says the walk follows up to five started activities after the welcome screen, so this sequence repeats several times in one run.

Two costs stand out. The first is the PNG encoding, which is pure CPU work on pixels that are already final. Nothing that follows needs its result, yet the thread that has to build the next activity waits for it. The second is the bitmap: at 720 by 1280 in ARGB_8888 it takes 720 × 1280 × 4 = 3,686,400 bytes, and a new one is allocated for each shot even when the window size has not changed.

The drawing itself has to stay where it is, because views and dialogs belong to the main looper's thread. The encoding does not have that restriction, since compress only reads the bitmap. So I submit the compress call and the println to a single-thread executor and let shot return at once. The write then overlaps with whatever the walk does before the next shot, which is probably dominated by building and laying out the next activity.

Once the write runs in parallel, the bitmap's ownership matters. If every shot kept its own bitmap, there would be no conflict, but pending bitmaps could pile up and the allocation cost would remain. I prefer one shared bitmap and at most one write in progress. Before shot draws, freeFrame calls awaitWrite, and only then returns the bitmap. Future.get also gives the needed happens-before relation, so the worker has finished reading before the main thread draws again.

Two alternating bitmaps would let drawing overlap with encoding as well. I leave that out, because it only helps when encoding takes longer than everything between two shots, and it doubles the memory. CompletableFuture.runAsync would save the executor, but its common-pool threads may not carry the test's context class loader. A thread that the test itself starts inherits that loader, which is the safer choice under Robolectric.

Take three shots of a 720 by 1280 window. Under the present lines, three bitmaps are created, 11,059,200 bytes in total, and the second shot starts only after the first PNG is closed. Under the new lines, the first shot creates the bitmap, and the second and third get the same one back because width and height match. The second shot waits only for whatever remains of the first write, which is nothing if that write has already finished.

Now take a window that comes out at 640 by 1280 after one at 720 by 1280. Today each simply has its own bitmap. With the shared one, freeFrame sees that 720 is not 640, recycles the old bitmap and creates a new one at the requested size. Recycling is safe at that point because awaitWrite has already returned, so no worker is still reading the pixels. The PNG therefore keeps the exact window size, as it does now.

Reuse also raises the question of leftover pixels. The canvas is filled with Color.WHITE before root.draw, and that colour is opaque, so the fill replaces everything from the previous shot. Until now the fill only served transparent parts of the window, and from now on it is also what keeps one screen from showing through in the next. The comment above it should say so, otherwise someone could remove the fill as cosmetic. A new Canvas per shot is cheap and starts with a clean matrix and clip, so I keep that.

Failures need care. Today a FileNotFoundException, for instance from a target that cannot be opened, leaves shot directly. On the worker it ends up inside the Future, and get wraps it in an ExecutionException. awaitWrite unwraps the cause, so the test fails with the same exception type as before. It surfaces at the next shot or at the end of the test, so one more activity may start before the failure is seen. I clear the writing field before calling get, so that the same failure is not reported a second time at the end.

The last write has no following shot to wait for it, so something must wait when the test is over. An @After method fits better than code at the end of start, because JUnit runs it after an early return and after an exception alike. It calls shutdown, which still lets a submitted task complete, and then awaitWrite. If the walk throws on some activity, the last screen captured before that is still written, which is just when that picture is most useful.

Numbering and output stay in order. The file name, including the incremented count, is still computed on the main thread before submission, so the worker never touches count. The println stays behind the compress call inside the task, so a "screen:" line still means that its file is written. Since only one task is ever outstanding, these lines keep the order of capture. They may now appear while the next activity is already starting, so they can interleave differently with other console output.

What a run should confirm is that the set of PNG files and their pixels equal those from before, with particular attention to a screen that follows one with a dialog, where leftover pixels would be easiest to spot. A second useful check is an unwritable target for the final shot, which must still fail the test through the @After method. I also want to confirm that compress behaves on a worker thread under GraphicsMode.Mode.NATIVE. I expect it to, since it only reads a bitmap that nobody else touches, but the design depends on it.

@@ -3,8 +3,10 @@
  * WelcomeActivity from the package's launch intent. It accepts the privacy dialog and the guide
  * button only when they are showing, then follows up to five started activities in turn, each
  * built from the intent the previous one started. shot idles the main looper and draws the window,
- * then every showing dialog centred over it, onto one bitmap. It writes the bitmap numbered in
- * order of capture, so the files sort in the order the screens were reached.
+ * then every showing dialog centred over it, onto one bitmap that all shots share. A worker thread
+ * writes the bitmap while the walk goes on to the next screen, and the next shot waits for that
+ * write before it draws. The files are numbered in order of capture, so they sort in the order the
+ * screens were reached.
  */
 package com.rensarix.street
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.rensarix.street.welcome.activity.WelcomeActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The program's start (`mvn -B test -Pstart`, not part of the test run): Robolectric boots
@@ -46,6 +52,18 @@
      * Incremented before use, so the first file is numbered 01.
      */
     private var count = 0
+    /**
+     * Encodes the PNGs, so the main thread can build the next screen meanwhile.
+     */
+    private val encoder = Executors.newSingleThreadExecutor()
+    /**
+     * The write that may still be reading frame, or null when there is none to wait for.
+     */
+    private var writing: Future<*>? = null
+    /**
+     * The bitmap shared by all shots; replaced only when the window size changes.
+     */
+    private var frame: Bitmap? = null
 
     @Test
     fun start() {
@@ -77,7 +95,41 @@
         }
     }
 
+    /**
+     * Runs however the walk ended, so the last screen is on disk before the test is over.
+     */
+    @After
+    fun finishWrites() {
+        // shutdown still lets a write that is already submitted run to its end.
+        encoder.shutdown()
+        awaitWrite()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for the write in progress, if any, and throws whatever made it fail.
+     */
+    private fun awaitWrite() {
+        val write = writing ?: return
+        // Cleared first, so a failed write is not reported again by finishWrites.
+        writing = null
+        try {
+            write.get()
+        } catch (e: ExecutionException) {
+            // The cause is the exception a write on this thread would have thrown.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * The shared bitmap at w by h pixels, once no write is reading it any more.
+     */
+    private fun freeFrame(w: Int, h: Int): Bitmap {
+        awaitWrite()
+        frame?.let { if (it.width == w && it.height == h) return it else it.recycle() }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
 
     private fun shot(activity: Activity) {
         idle()
@@ -86,9 +138,10 @@
         // positive sizes; at xhdpi (2x) that matches the configured 360dp by 640dp.
         val w = root.width.takeIf { it > 0 } ?: 720
         val h = root.height.takeIf { it > 0 } ?: 1280
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmap = freeFrame(w, h)
         val canvas = Canvas(bitmap)
-        // A white base makes transparent parts of the window come out white in the PNG.
+        // A white base makes transparent parts of the window come out white in the PNG. It also
+        // covers what the previous shot left in the shared bitmap.
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
@@ -105,7 +158,9 @@
         // 03-WelcomeActivity.png.
         val file = File(screens, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
         // PNG is lossless, so the quality value of 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $file")
+        writing = encoder.submit(Runnable {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: $file")
+        })
     }
 }
